An EXPAND request has no way to survive bad track input. If any of the four resource ids is missing (they default to 0) or names no string-array resource, the resource lookup throws on the worker thread. The service dies and the persisted status stays at EXPANDING, so the status queries keep reporting an expansion that will never finish. Arrays of unequal length, or with no entries at all, are passed straight to the builder. An empty set even replaces the current playlist with one that has no tracks.

Wanted:
- Each of the four columns may come either from a string-array resource or from a string-array extra in the intent itself, under "…PlaylistManager.extra.FILES", "…TITLES", "…DESCRIPTIONS" and "…TRACK_TYPES".
- A column that is missing, empty or out of step with the others ends the request with the ordinary ERROR_EXPANDING broadcast.
- The current playlist is left untouched in that case.

Today the EXPAND branch reads its four columns with `res.getStringArray` on `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. All four come from `getIntExtra` with a default of 0. Nothing checks them before the lookup, and the existing comment only says they "must each name a string-array resource". If a sender omits one extra, or passes an id of the wrong type, `getStringArray` throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. On the worker thread of an `IntentService`, that takes the process down.

The worse effect is what stays behind. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the private preferences before the lookup runs. No later `setStatus` call happens, so the stored STATUS stays "EXPANDING". The activity decides whether it may start another expansion with `isSavingOrExpanding` and branches on `isExpanding`. A single bad request would therefore leave it believing an expansion is running indefinitely. The caller who sent the request also gets no ERROR broadcast at all.

The second weakness is the shape of the data once it is read. The four arrays are parallel, but nothing compares their lengths before `addTracks`. What the builder does with a short titles array is outside this class. It probably either indexes past the end or silently drops entries, and neither outcome is reported. An empty set of arrays builds a playlist with no tracks, and the EXPANDED branch then assigns it to `currentPlaylist`. The builder is created fresh from only the id and name plus four copied fields, so the expanded playlist holds exactly the tracks from the arrays. An empty input therefore wipes the track list of the shared static playlist.

Resource ids are also the only way to supply tracks. A caller whose track list is computed at runtime cannot expand at all without baking it into resources. Letting each column travel inline as a string-array extra is the natural companion to hardening the read. The same helper that decides where a column comes from can also decide that it is unavailable.

So I want one small static helper per concern. The first takes the intent, an extra key, the `Resources` and a resource id. It returns the inline array when `getStringArrayExtra` finds one. Otherwise it returns the resource array. It returns null when the id is 0, when there is no `Resources`, or when the lookup throws `Resources.NotFoundException`, which it catches and prints the way the file already treats `IOException`. The second helper says whether the four columns form a usable table: all non-null, the first longer than zero, and all four the same length.

The building block keeps its order. The builder still goes into `playlistExpander` before any column is read, so a CANCEL arriving on the main thread during the reads still reaches it through `cancel()`. The post-build check still turns that into CANCELLED_EXPANDING. Only after the four reads does the block test the table. If it is not valid, nothing is built, `result` stays null, and control reaches the existing `else if (!cancelled)` branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, cPlaylistId)`. No new status or broadcast is needed, and receivers already listening for ERROR get the failure with the playlist id they expect.

I considered an alternative: wrap the whole building step in a try/catch for `Resources.NotFoundException`, or for `RuntimeException`. That would stop the crash but would keep the mismatched-length and empty cases silent. It would also catch exceptions from the builder that I know nothing about and report them as if they were input errors. Validating the inputs explicitly keeps the failure modes named and confines the catch to the one call known to throw for a bad id.

I also drop the `null != res` guard around the block. It made the builder depend on resources even when every column is inline. `getResources()` does not realistically return null for a running service, and the helper now tolerates a null `Resources` by treating resource-backed columns as missing. An id of 0 is never looked up. That is both cheaper and clearer than relying on the exception for the default value.

Precedence is per column. An inline extra wins over its resource id, and columns may mix the two sources. A caller can keep descriptions and track types in resources while passing files and titles computed at runtime. The new extra keys follow the file's existing pattern of "com.mivorio.dev473014.app741298.PlaylistManager.extra." plus a name, so they sit beside the `_RES_ID` keys.

Consider the default case, a request with none of the id extras and no inline arrays. Under the present lines, `getStringArray(0)` throws, the worker dies, no broadcast goes out, and the stored status reads EXPANDING. Under the new lines, all four columns come back null and the table is invalid. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` is unchanged, and `saveAfterExpanding` is not acted on, because saving lives inside the `null != result` branch.

A second case: files has three entries, titles two, and descriptions and trackTypes three each. Today all four reach `addTracks` and the outcome depends on the builder. With the check, the length comparison fails on titles and the request ends in ERROR_EXPANDING as above. A request with four equal non-empty arrays, whether inline, from resources or mixed, builds exactly as before. It broadcasts PLAYLIST_EXPANDED with the new playlist's id and saves if asked.

Cancellation is unaffected. The early `if (cancelled)` still skips everything. A cancel during the reads still marks the already-published builder, so the existing check reports CANCELLED_EXPANDING. When the table is invalid and no cancel happened, the builder in the field is fresh and not cancelled, so the error branch is reached. LOAD and SAVE do not touch the new code.

The comments need matching updates. The class header should say where EXPAND's tracks come from and that unusable arrays are rejected. The comment on the four ids should no longer claim each must name a resource. The comment on the final error branch should mention unreadable or misaligned columns.

A test should pin down several cases. A request with no ids and no inline arrays must end with stored status ERROR_EXPANDING rather than crashing. An id that names no resource must behave the same. Unequal lengths and zero-length arrays must both produce an ERROR broadcast and leave `getCurrentPlaylist()` returning the same object that `setCurrentPlaylist` installed. Inline arrays must take precedence over a valid resource id for the same column. A fully valid request must still replace the playlist and broadcast PLAYLIST_EXPANDED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * keeps the current playlist in a static field shared with callers. A LOAD reads a stored playlist
  * only if it is not older than a maximum age. An EXPAND rebuilds the current playlist with tracks
- * taken from four string-array resources and may then save it, and a SAVE writes the current
+ * taken from four parallel string arrays, each carried inline in the intent or named by a
+ * string-array resource, rejects arrays that are missing, empty or of unequal length, and may
+ * then save it, and a SAVE writes the current
  * playlist to a named file. Each step records a status both in a volatile field and in private
  * shared preferences, which the static query methods read from any context. Results go out as
  * broadcasts, and a CANCEL intent acts at once on the main thread by flagging the storage or
@@ -175,8 +177,9 @@
 				} else {
 					// Kept so the error broadcasts name the playlist being expanded.
 					final String cPlaylistId = cplaylist.id;
-					// All four ids default to 0 and must each name a string-array resource for the
-					// tracks to be read.
+					// All four ids default to 0. Each id is used only for a column the intent does
+					// not carry inline; an id of 0 or one naming no string-array resource leaves
+					// that column missing, which ends the expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -193,17 +196,22 @@
 						broadcastError(null, cplaylist.id);
 					} else if (null != cplaylist) {
 						final Resources res = getResources();
-						if (null != res) {
-							// The builder goes into the field before building so a CANCEL on the
-							// main thread can stop it. It takes the current playlist's id and name
-							// and copies its description, artwork, author and category, then adds
-							// tracks from the four parallel arrays.
-							playlistExpander = new Playlist.PlaylistBuilder(cplaylist.id, cplaylist.name);
-							if (null != playlistExpander) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+						// The builder goes into the field before the columns are read so a CANCEL
+						// on the main thread can stop it. It takes the current playlist's id and
+						// name and copies its description, artwork, author and category, then adds
+						// tracks from the four parallel arrays.
+						playlistExpander = new Playlist.PlaylistBuilder(cplaylist.id, cplaylist.name);
+						if (null != playlistExpander) {
+							// Each column comes from its inline extra when present and otherwise
+							// from its resource id, so the two sources may be mixed.
+							final String[] files = readTrackColumn(intent, "com.mivorio.dev473014.app741298.PlaylistManager.extra.FILES", res, filesResId);
+							final String[] titles = readTrackColumn(intent, "com.mivorio.dev473014.app741298.PlaylistManager.extra.TITLES", res, titlesResId);
+							final String[] descriptions = readTrackColumn(intent, "com.mivorio.dev473014.app741298.PlaylistManager.extra.DESCRIPTIONS", res, descriptionsResId);
+							final String[] trackTypes = readTrackColumn(intent, "com.mivorio.dev473014.app741298.PlaylistManager.extra.TRACK_TYPES", res, trackTypesResId);
+							// Columns that are missing, empty or of unequal length build nothing,
+							// leaving result null so the expansion ends in ERROR_EXPANDING and the
+							// current playlist is kept.
+							if (isTrackTableValid(files, titles, descriptions, trackTypes)) {
 								final Playlist.PlaylistBuilder builder = playlistExpander;
 								builder.description = cplaylist.description;
 								builder.artwork = cplaylist.artwork;
@@ -237,7 +245,8 @@
 						}
 					} else if (!cancelled) {
 						// Reached only when not cancelled, so the early CANCELLED_EXPANDING
-						// broadcast is not followed by a second error.
+						// broadcast is not followed by a second error. This also covers track
+						// columns that could not be read or do not line up.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, cPlaylistId);
 					}
@@ -332,6 +341,45 @@
 	}
 
 	/**
+	 * Returns the track column carried in the intent under extraKey when present, otherwise the
+	 * string array named by resId, or null when neither is available. An id of 0 is never looked
+	 * up, and an id that names no string-array resource gives null instead of an exception that
+	 * would end the worker with the status left at EXPANDING.
+	 */
+	private static String[] readTrackColumn(final Intent intent, final String extraKey, final Resources res, final int resId) {
+		final String[] inline = intent.getStringArrayExtra(extraKey);
+		if (null != inline) {
+			return inline;
+		}
+		if (0 == resId || null == res) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four columns exist, hold at least one track and have the same length, so
+	 * every track gets exactly one file, title, description and track type.
+	 */
+	private static boolean isTrackTableValid(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
+		if (null == files 
+				|| null == titles 
+				|| null == descriptions 
+				|| null == trackTypes) {
+			return false;
+		}
+		return files.length > 0
+				&& files.length == titles.length
+				&& files.length == descriptions.length
+				&& files.length == trackTypes.length;
+	}
+
+	/**
 	 * Updates the in-memory status and persists its name under STATUS in private preferences.
 	 * commit writes synchronously, so getStatus callers in other components see the value before
 	 * the worker goes on.
